On the second registration screen, the register button stays active while the registration request is running. A quick double tap, or a second tap before the progress dialog appears, sends the same registration twice. The outcome shown can then contradict itself, for example a success followed by an error. Only one registration request should run at a time, and the user should be able to retry once it has ended.

Right now `doPost_register` checks the network, sets the shared `resp` field to null, builds the params and posts them asynchronously. Nothing records that a request is already running. The progress dialog only appears in `onStart`, so a second click that is already queued, or a fast second tap, runs the whole path again. A second post with the same mobile, password, company name and checknum goes out, and `resp = null` runs again. Both requests' callbacks then write and read the same field.

Take two taps with valid input. The first tap sets `resp` to null and posts A. The second tap sets it to null again and posts B. A's `onSuccess` stores a state-0 entity, and A's `onFinish` saves the user data, opens `LoginActivity` and calls `finish()`. B then arrives. The server probably rejects the reused checknum or the existing mobile, so B's `onFinish` shows that error toast right after "注册成功". If the callbacks interleave differently, one `onFinish` can find `resp` null and return silently. With the new lines, the second tap returns at once while the first request is pending. Only A is posted, and only A's outcome is shown.

The button's own enabled state can serve as the in-flight marker, so the class needs no new field. Before the network check, `doPost_register` returns when `register_btn` is disabled. In the else branch, just before the post, it disables the button. `onFinish` runs last whether the request succeeded or failed, and it re-enables the button right after `removeProgressDialog()`. I check inside `doPost_register` rather than relying only on a disabled view ignoring touches, because `View.performClick()` still calls `onClick` on a disabled view. A click that was already queued, or a programmatic click such as a test might make, would otherwise slip through. I set the flag before posting and not in `onStart`, because `onStart` is what runs late enough to leave the gap.

On success the button is enabled again at the start of `onFinish`, before `finish()`. That all happens in the same main-thread callback, so no tap can land in between, and the screen is closing anyway. The no-network path never disables the button, so the user can tap again once connected. After a failure, or a non-zero state, the button is usable again, and the password fields keep their contents. The local validation in `onClick` runs before `doPost_register`, so an invalid form never touches the button. The comment on `resp` stays true, because it is still reset before each post, and now there is only one post at a time.

A test should click register twice with valid input before the response arrives and confirm that only one request is made. It should also check that the button is enabled again after a failure or a non-zero state. Finally, it should check that a single successful flow still opens `LoginActivity` and finishes with `RESULT_OK`.

@@ -141,12 +141,21 @@
      */
     private void doPost_register (final String host_company, final String mobile, final String password,
             final String checknum) {
+        // While a register request is in flight the button is disabled. A second tap or an already
+        // queued click (performClick still reaches onClick on a disabled view) would otherwise post
+        // the same registration again and reset the shared resp field under the running request.
+        if (!register_btn.isEnabled()) {
+            return ;
+        }
         // The network is checked before any request is built; with no active network only a toast
         // appears.
         if (!isNetworkConnected()) {
             showToast("网络连接断开，请检查网络") ;
         } else {
             resp = null ;
+            // Marks the request as running from the moment it is posted, not from onStart, so no
+            // second post can slip in before the progress dialog shows.
+            register_btn.setEnabled(false) ;
             params = new AbRequestParams() ;
             params.put("mobile", mobile) ;//手机号码
             params.put("password", password) ;//密码
@@ -179,6 +188,9 @@
                         @Override
                         public void onFinish () {
                             removeProgressDialog() ;
+                            // The request has ended, successful or not, so another attempt is
+                            // allowed; on success the screen finishes below in this same callback.
+                            register_btn.setEnabled(true) ;
                             // 请求失败或无响应内容时没有结果可判断
                             if (resp == null) {
                                 return ;
